Taps on kit rows in the cart are fragile in two ways. If the item behind a row has changed between active and inactive by the time the tap arrives, the handler crashes with a ClassCastException. On active rows, a quick double tap also reports the offer twice, which inactive rows already avoid.

A tap on either kind of row should report the offer currently behind it, even if that offer has just changed kind, and do nothing when there is no offer. Rapid repeated taps on an active row should be debounced as on inactive rows. Single taps on unchanged rows must work as today.

Both holders decide what was tapped at the moment of the tap. They read the holder's `item` property inside the click lambda, so a recycled row reports the offer it has now and not the one it had when the listener was registered. That choice is sound. The weakness is the cast that follows. `item as CartItem.KitItem.KitOfferItem?` accepts null or exactly that subtype, and the inactive holder does the same with `CartItem.KitInactiveItem.KitInactiveOfferItem?`. The question mark only covers the null case; any other non-null item throws a ClassCastException from the click handler.

A mismatch is possible because the holder's kind and the current item are settled at different times. The holder is created for one layout, while `item` is read later. I expect `item` to resolve through the adapter position, which should be confirmed in the base class. If so, when a list update replaces an active offer with an inactive one at the same position, the old view can remain on screen until layout and the change animation finish. A tap in that window finds an item of the other subtype. An offer going out of stock while the cart is open is a natural way to get there.

The second gap is in the active holder alone. It registers a plain `setOnClickListener` on `itemView`, whereas the inactive holder uses `setOnDebouncedClickListener` on `clBackground`. Two quick taps on an active row therefore call `listener.onOfferClicked` twice, and the screen probably opens the same offer twice. Nothing in the two rows justifies the difference, since both taps mean the same thing. The comment in the inactive holder merely records it.

Take an active row whose item is a `KitOfferItem` for offer A, and suppose the item becomes a `KitInactiveOfferItem` for the same offer A just before the tap. Today the cast to `KitOfferItem?` throws and `onOfferClicked` is never reached. With the new handling, the item matches the inactive branch, its `offer` is read, and the listener receives A once. If `item` is null, both the present and the new code do nothing. For two quick taps on an unchanged active row, the present code delivers A twice; afterwards the second tap is dropped, provided it falls within the debounce window.

The smallest repair for the crash would be to write `as?` in both lambdas, so that a mismatched item is ignored. I prefer to accept both subtypes. Each carries an `offer`, the listener does not distinguish active from inactive offers, and the existing rule is that a row reports its current offer. Ignoring the tap would make a visible row feel dead just because the offer changed kind. So the rule goes into one private function, `reportOfferClick`, which both holders call with their current `item`. Its parameter is `Any?`, so it does not depend on the declared type of the holder's property, and anything that is neither subtype falls through to a plain return.

I also considered capturing the offer during bind and reporting that one. It would avoid the cast altogether, but it would reverse the documented decision to read the item at tap time, and a tap could then report an offer that the row no longer stands for. Reading `item` late and interpreting it tolerantly keeps that decision intact.

For the debounce, the active holder should register its listener in an `init` block, as the inactive holder does. Registering it on every bind would be risky, because a debounced listener may keep the time of the last click in its own state, and a rebind between two taps would then reset it. Since the lambda reads `item` when the tap happens, it does not need anything from `bind`. The click target stays `itemView`, so the touchable area of the active row does not change. The extension is already used in this class, though its receiver type should be checked to be a general `View`.

I leave the casts in `onBindViewHolder` strict. There, the holder and the item are matched for the same position in the same pass, so a mismatch points to a wrong view type and is a programming error. Hiding it would leave a row with stale content. The comment there should say that only taps are tolerant, otherwise the two policies look like an oversight. The class comment, the `Listener` documentation and the remark about the undebounced active row also have to be brought in line with the new behaviour.

`Listener` keeps its single method and signature. `CartItemsAdapter` creates this adapter with an anonymous `CartKitAdapter.Listener`, and that still compiles unchanged. What it will notice is that a rapid second tap on an active row no longer reaches it, and that a tap on a row that has just changed kind arrives as an ordinary click.

Tests should cover each holder with an item of its own subtype, with an item of the other subtype, and with no item: the first two expect exactly one call carrying the current offer, the last expects none. A further case should perform two immediate clicks on an active row and expect a single call. It is also worth rebinding the active holder between those two clicks, since that shows the listener belongs to the holder and not to the bind.

@@ -2,8 +2,9 @@
  * Renders the rows of a kit in the cart in two forms: active offers with image, title, discount
  * badge, quantity and prices, and inactive offers with image, title and quantity only.
  * onCreateViewHolder picks the holder from the view type, which is a layout id. onBindViewHolder
- * casts the positional item to the CartItem subtype that holder expects. Both holders send row
- * clicks to the Listener with the clicked offer.
+ * casts the positional item to the CartItem subtype that holder expects. Both holders debounce row
+ * clicks and send them to the Listener with the offer that is behind the row at that moment, even
+ * if that offer has switched between active and inactive since the row was bound.
  */
 package ua.com.eldera.shop.ui.cart
 
@@ -37,7 +38,8 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The casts assume the view type for this position matches the item's subtype; a mismatch
-        // throws ClassCastException, and any other holder type is left unbound.
+        // throws ClassCastException, and any other holder type is left unbound. Only taps tolerate
+        // an item of the other subtype, see reportOfferClick.
         when (holder) {
             is KitOfferHolder -> holder.bind(getItem(position) as CartItem.KitItem.KitOfferItem)
             is InactiveOfferHolder -> holder.bind(getItem(position) as CartItem.KitInactiveItem.KitInactiveOfferItem)
@@ -46,6 +48,8 @@
 
     /**
      * Callback owned by the screen; it receives the Offer behind whichever kit row was tapped.
+     * The offer is the one behind the row when the tap happens, active or inactive. Rapid repeated
+     * taps on the same row are debounced, and a row without an offer reports nothing.
      */
     interface Listener {
         fun onOfferClicked(offer: Offer)
@@ -54,11 +58,14 @@
     inner class KitOfferHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val binding = CartItemKitOfferBinding.bind(itemView)
 
+        init {
+            // Registered once per holder, so that a rebind between two quick taps does not replace
+            // the debounced listener. The click reads the holder's item property when the tap
+            // happens, so a recycled row reports its current offer.
+            itemView.setOnDebouncedClickListener { reportOfferClick(item) }
+        }
+
         fun bind(kitOfferItem: CartItem.KitItem.KitOfferItem) {
-            // The click reads the holder's item property when the tap happens rather than
-            // capturing kitOfferItem, so a recycled row reports its current offer; a null item
-            // makes the tap do nothing.
-            itemView.setOnClickListener { (item as CartItem.KitItem.KitOfferItem?)?.let { listener.onOfferClicked(it.offer) } }
             binding.image.loadImageForSize(kitOfferItem.offer.image, PhotoSize.SMALL)
             binding.badge.text = kitOfferItem.offer.fullTitle()
 
@@ -80,9 +87,9 @@
         private val binding = CartItemKitInactiveOfferBinding.bind(itemView)
 
         init {
-            // Registered once per holder, since it reads item when the tap happens; unlike the
-            // active row, this click is debounced.
-            binding.clBackground.setOnDebouncedClickListener { (item as CartItem.KitInactiveItem.KitInactiveOfferItem?)?.let { listener.onOfferClicked(it.offer) } }
+            // Registered once per holder, since it reads item when the tap happens; debounced like
+            // the active row.
+            binding.clBackground.setOnDebouncedClickListener { reportOfferClick(item) }
         }
 
         fun bind(kitInactiveItem: CartItem.KitInactiveItem.KitInactiveOfferItem) {
@@ -93,4 +100,20 @@
             binding.tvQuantity.text = String.format("x%d", kitInactiveItem.quantity)
         }
     }
+
+    /**
+     * Sends the offer of the tapped row's current item to the listener.
+     *
+     * A row can still be on screen after its item has been replaced by one of the other subtype,
+     * for example when an active offer becomes inactive. Both subtypes are therefore accepted from
+     * either holder. A null item, or an item that is not a kit offer, makes the tap do nothing.
+     */
+    private fun reportOfferClick(item: Any?) {
+        val offer = when (item) {
+            is CartItem.KitItem.KitOfferItem -> item.offer
+            is CartItem.KitInactiveItem.KitInactiveOfferItem -> item.offer
+            else -> return
+        }
+        listener.onOfferClicked(offer)
+    }
 }
